A payment in the verification list looks the same after its verify or reject button is tapped as it did before. Both buttons stay active while the request runs, so the same payment can be submitted twice, and the only way to take a finished payment off the list is to empty the whole list. The screen should be able to show that one payment is being handled, with its buttons disabled until that ends, and to take a single payment off the list. A tap must always report the payment its row shows. Screens that use neither ability should keep working unchanged.

The adapter treats its rows as a list that only grows or empties. According to its header comment, `appendData` adds to the end and `clear` empties everything with a full refresh. Nothing in between exists: once a payment is verified or rejected, its row cannot change or leave on its own. The fragment that hosts this list is also the listener, so it knows when a request starts, and probably when it ends, but it has no way to pass that on to the row.

Two abilities are needed, and they belong together because they cover the life of one tap. The first marks a payment as in progress, which disables its verify and reject buttons, and can be undone if the request fails. The second removes one payment once the request succeeds. I leave the decision of when to call either to the screen, because the adapter only forwards taps and knows nothing about requests. Disabling the buttons automatically on every tap would leave them stuck for a screen that never reports the outcome.

Removing a single row exposes a weakness in `onBindViewHolder`. The click listeners capture `position` and read `items[position]` when the tap happens. That works while existing rows never move, but `notifyItemRemoved` shifts the later rows without necessarily binding them again, so their captured positions become stale.

Take three payments A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from `items`. With the present listeners, a tap on verify in B's row reads `items[1]`, which is now C, so the wrong payment is verified. A tap in C's row reads `items[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. If the listeners capture the item instead, B's row reports B and C's row reports C, whatever their current index is.

I could ask the holder for its current adapter position at tap time, but that can return `NO_POSITION` while a change is pending, and each listener would then need a guard. Reading `items[position]` once at bind time and keeping the result in a local is simpler, and it matches what the user sees. It also changes one existing moment: a tap that lands after `clear` but before the next layout now reports the displayed payment instead of indexing an empty list. The comment on `OnPaymentVerificationListener` describes the positional lookup, so it has to be reworded.

To find a payment I compare by reference. The listener receives the very object the adapter holds, so the screen can hand the same object back. Using `indexOf` would depend on how `PaymentVerification` defines equality, and if that compares fields, two payments that match in every field could be confused. The cost is that a reloaded copy of a payment does not match the old object. Such a call is simply ignored, which is also the right answer when a late response arrives after the list has been emptied.

The in-progress marks live in a second list beside `items` rather than on the model, since they describe this screen and not the payment. A list with a linear search is enough, because only a few requests are likely to run at once. The marks must not outlive their rows, so `removePayment` drops the mark of the payment it removes and `clear` drops all of them.

Because row views are recycled, the enabled state has to be set on every bind, in both directions. If I only disabled the buttons for marked payments, a recycled row could show a different payment with dead buttons. For a payment that is not marked, both buttons get `isEnabled = true`. If A is marked, `setInProgress` calls `notifyItemChanged(0)`, and the next bind of that row sets both buttons to false. Marking A again returns early and triggers no further refresh.

One limit remains. The buttons are disabled when the row is bound again in the next layout pass, not within the tap itself, so a very fast second tap could in theory still get through. A server that must never process a payment twice has to guard against that itself. Both methods notify the adapter, so they also need to be called on the main thread, like the existing methods that do so.

Tests should cover the three-payment case: after A is removed, the item count is 2 and taps in the rows already bound for B and C report B and C. They should also check that marking a payment disables both buttons, that unmarking enables them again, that a payment not in the list causes no notification, and that payments in the list after `clear` start with active buttons.

@@ -2,7 +2,8 @@
  * Shows PaymentVerification items as RecyclerView rows, each with its source, formatted amount and
  * modified date, and passes taps on a row's verify and reject buttons to an optional listener. The
  * adapter keeps its own copy of the rows. The constructor list is copied in once, appendData adds
- * to the end with a range-insert notice, and clear empties it with a full refresh.
+ * to the end with a range-insert notice, and clear empties it with a full refresh. A single payment
+ * can be marked as in progress, which disables its buttons, and can be removed once it is handled.
  */
 package com.elrafen.finance.ui.verification
 
@@ -22,8 +23,7 @@
 ) : RecyclerView.Adapter<PaymentVerificationAdapter.ViewHolder>() {
 
     /**
-     * Callbacks for the two row buttons; each receives the item at the position the row was bound
-     * to.
+     * Callbacks for the two row buttons; each receives the payment that the tapped row shows.
      */
     interface OnPaymentVerificationListener {
         fun onVerifyPayment(payment: PaymentVerification)
@@ -35,6 +35,12 @@
      * list untouched.
      */
     private val items = ArrayList<PaymentVerification>()
+
+    /**
+     * Payments from the list whose verify or reject request is still running. They are matched by
+     * reference, so two payments with the same content are never confused.
+     */
+    private val inProgress = ArrayList<PaymentVerification>()
 
     init {
         items.addAll(paymentVerifications)
@@ -50,8 +56,40 @@
 
     fun clear() {
         items.clear()
+        inProgress.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Disables the buttons of the given payment while its request runs, or enables them again when
+     * running is false. A payment that is not in the list is ignored.
+     */
+    fun setInProgress(payment: PaymentVerification, running: Boolean) {
+        val position = items.indexOfFirst { it === payment }
+        if (position < 0 || running == isInProgress(payment)) return
+
+        if (running) {
+            inProgress.add(payment)
+        } else {
+            inProgress.removeAll { it === payment }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a single payment off the list, for example once it is verified or rejected. A payment
+     * that is not in the list is ignored.
+     */
+    fun removePayment(payment: PaymentVerification) {
+        val position = items.indexOfFirst { it === payment }
+        if (position < 0) return
+
+        items.removeAt(position)
+        inProgress.removeAll { it === payment }
+        notifyItemRemoved(position)
+    }
+
+    private fun isInProgress(payment: PaymentVerification) = inProgress.any { it === payment }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PaymentVerificationItemBinding.inflate(
@@ -63,12 +101,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(items[position])
+        // The listeners keep the item, not the position, because removing a row shifts the rows
+        // after it without binding them again.
+        val item = items[position]
+        holder.bindData(item)
+
+        // Set on every bind, since a recycled row may still have its buttons disabled.
+        val enabled = !isInProgress(item)
+        holder.itemBinding.btnVerify.isEnabled = enabled
+        holder.itemBinding.btnReject.isEnabled = enabled
+
         holder.itemBinding.btnVerify.setOnClickListener {
-            listener?.onVerifyPayment(items[position])
+            listener?.onVerifyPayment(item)
         }
         holder.itemBinding.btnReject.setOnClickListener {
-            listener?.onRejectPayment(items[position])
+            listener?.onRejectPayment(item)
         }
     }
 
